When a hot word on the search screen leads to an ordinary keyword search, that search is never recorded. It does not show up in the local search history and is not reported to analytics. A typed keyword, by contrast, is both saved and tracked. From the user's point of view a tapped hot word is still a search they made, so it should appear in their history and be counted the same way.

Hot words that open a product group, a product detail or a web page should stay as they are. A missing or blank hot key should not leave an empty entry in the history.

Today `onHotWordClick` sends a bean whose `hotType` matches none of the three `ContentJumpType` codes to the final else branch. That branch calls `view.openKeywordSearch(bean.getHotKey())` and does nothing more. `onSubmit` is the only path that records anything. After trimming and checking for emptiness, it calls `TrackingUtils.setProductSearchProperty`, then `TrackingUtils.trackProductSearch`, then `SearchHistoryUtil.addSearchHistory`, and only then navigates. So two navigations that end in the same place on the view are treated differently. The typed one leaves a trace, and the tapped one leaves none. The file header describes the history as holding "each submitted keyword", and a hot word tap is simply not counted as submitting.

My plan is to move the tracking, history and navigation sequence out of `onSubmit` into one private method that takes a keyword already trimmed and known to be non-empty. `onSubmit` then calls that method in its non-empty branch, and the keyword-search branch of `onHotWordClick` calls it as well. Keeping the sequence in one place means both paths stay in the same order: the property is set before the track event, and both happen before the history save and the navigation. The tracking-first part of that order is what the comment in `onSubmit` insists on. The comment moves with the code into the new method's doc.

One alternative would be to call `onSubmit()` from the hot word branch. That does not work, because `onSubmit` reads the keyword from `view.getKeyword()`, not from the bean. Another would be to copy the four calls into the else branch. That works, but the two copies could drift apart. I will not touch the other three branches, since a product group, product detail or web page is not a keyword search and should not appear in a keyword history.

The hot key needs care because it comes from the server. `getHotKey()` may be null, and calling `trim()` on it would throw. `onSubmit` can rely on the view returning a non-null string, but here there is no such guarantee. I check for null first and then apply `StringUtils.isEmpty` to the trimmed value. If the key is null or only spaces, I fall back to exactly what happens today, `view.openKeywordSearch(hotKey)` with the untouched value. That records nothing, so no blank entry lands in the history and no empty search is tracked. Otherwise the trimmed key goes to the new method. Trimming also means the same word saved by typing and by tapping is stored as one string, which probably lets `SearchHistoryUtil` de-duplicate it if it does so.

Take a bean whose type matches no jump code and whose hotKey is "口罩 ". Today the view receives `openKeywordSearch("口罩 ")`, and neither tracking nor history is touched. With the change, tracking is called with "口罩", the history gains "口罩", and the view receives `openKeywordSearch("口罩")`. The only navigation difference is the trailing space. For a hotKey of "   ", both before and after, the view receives `openKeywordSearch("   ")` and nothing is recorded.

For typed input nothing changes. A keyword of "  手机 " becomes "手机". It is tracked, saved and opened in the same order as before. All-space input still shows the "请输入搜索内容" toast.

`onSubmit` does not refresh the on-screen history after saving, and the hot word path will follow it. Whatever the screen does now to show the updated history, probably reloading when it comes back into view, applies to both paths alike. The header comment has to change, because it would otherwise still say only submitted keywords are added. I also add a comment in the else branch so the recording and the blank-key fallback are not mistaken for accidents.

A test should use a fake view and check several things. For a fall-through hot word with a real key, tracking and `addSearchHistory` must be called with the trimmed key, before `openKeywordSearch` with that same key. A null or blank key must reach `openKeywordSearch` unchanged, with no history or tracking call. The three typed jump branches must record nothing. Finally, `onSubmit` must keep its existing order and its toast for empty input.

@@ -1,8 +1,9 @@
 /*
  * Drives the search screen. It loads hot words for the store's site from the server and turns a
  * tapped hot word into one of four navigations on the view. It also keeps a local search history,
- * and each submitted keyword is added to it. The view supplies the context and the typed keyword,
- * and every result goes back through view calls.
+ * and each submitted keyword, as well as each hot word that opens a keyword search, is added to
+ * it. The view supplies the context and the typed keyword, and every result goes back through view
+ * calls.
  */
 package com.ixdetra.zlt.presenter;
 
@@ -78,7 +79,15 @@
                 // 调到H5
                 view.openWebPage(bean.getHotKey(), bean.getHotContent());
             } else { // 调到搜索列表
-                view.openKeywordSearch(bean.getHotKey());
+                // A hot word that opens a keyword search counts as a search the user made, so it
+                // is tracked and saved to history just like a typed keyword. A missing or blank
+                // hotKey is passed on unchanged and not recorded.
+                String hotKey = bean.getHotKey();
+                if (hotKey == null || StringUtils.isEmpty(hotKey.trim())) {
+                    view.openKeywordSearch(hotKey);
+                } else {
+                    searchKeyword(hotKey.trim());
+                }
             }
         }
     }
@@ -99,14 +108,7 @@
         if (StringUtils.isEmpty(keyword)) {
             ToastUtil.showToast("请输入搜索内容");
         } else {
-
-            // Tracking runs before the history save and navigation, and only for non-empty
-            // keywords.
-            TrackingUtils.setProductSearchProperty(keyword);
-            TrackingUtils.trackProductSearch(keyword);
-
-            SearchHistoryUtil.addSearchHistory(context, keyword);
-            view.openKeywordSearch(keyword);
+            searchKeyword(keyword);
         }
     }
 
@@ -118,4 +120,16 @@
         view.showHistory(null);
     }
 
+    /**
+     * Runs a keyword search the user asked for, typed or tapped as a hot word. Tracking runs
+     * before the history save and navigation; the keyword must already be trimmed and non-empty.
+     */
+    private void searchKeyword(String keyword) {
+        TrackingUtils.setProductSearchProperty(keyword);
+        TrackingUtils.trackProductSearch(keyword);
+
+        SearchHistoryUtil.addSearchHistory(context, keyword);
+        view.openKeywordSearch(keyword);
+    }
+
 }
